Script keywords are recognised whatever case they are typed in, but accepting a completion always inserts the small-letter spelling. Someone who writes a script in capitals gets mixed lines and has to retype each word. Completions should follow the typed case: two or more capitals and no small letters insert the keyword in capitals. A single capital is ambiguous, so it follows the command when completing a command's argument and otherwise stays small. Mixed case, list labels and @ label completion keep their present form. Recognition of capitals must also not depend on the device language.

The need comes from one early step in complete. It turns lastToken into prefix with toLowerCase and from then on works only with prefix. That is right for matching, since the keyword lists can then be compared without regard to case, but it also throws away the only evidence of how the user writes. By the time addMatches or addDirectiveItems runs, "#IF" and "#if" are the same string.

The item builders cannot make up for that loss. createItem and createHashItem receive a keyword and a match position, and the text they hand to KeywordItem comes from the keyword as listed, sometimes with a space after it. The comment on createHashItem states the result for "if": label "if", text "#if ". Nothing in that path can produce "#IF ".

Take "#IF" as input, with "if" among the hash keywords as that comment suggests. Today prefix is "#if", addMatches strips the '#', matches "if", and the item inserts "#if ", so accepting it rewrites what the user typed. With the new lines addMatches receives "#IF" itself, counts two capitals, lower-cases a copy for matching, and the item inserts "#IF " under the same label "if".

I let addMatches and addDirectiveItems take the text as typed and do their own lower-casing. The alternative is to keep passing prefix and add a flag computed in complete, but then each of these public methods needs another parameter. Passing lastToken keeps their parameter lists as they are, and a caller that already passes lower-case text gets the same items, because lower-casing it again changes nothing and it contains no capitals.

Another route is to finish the items in complete, just before the sort, and recase them there. That would cover both keyword paths at once, but it means rewriting the inserted text of an item already built, and it would have to tell keyword items from symbol items in the same list. Deciding the case at construction avoids both problems.

The rule for what counts as capitals needs care. A first capital followed by small letters is what a phone keyboard often produces by itself, so "Msg" says little about the user's wishes and keeps giving the small spelling. countCapitals returns -1 as soon as it meets a small letter, which puts every mixed word in that group. Digits, '#' and underscores are neither capital nor small, so they do not affect the count.

A single capital is the awkward case, because it may be the start of a word in capitals or just the keyboard again. In addMatches there is nothing else to consult, so one capital stays with the small spelling until a second one arrives. In addDirectiveItems the command is available, and it is a good witness: if it is written in capitals, the argument most likely is too.

As a second example, take a line reading "IF 0x1 G", and assume "goto" is one of ifKeywords and that one argument has been counted. Today command is "if", prefix is "g", and the item inserts "goto", with or without a space. With the new lines the typed text has one capital and the command has two, so the item inserts "GOTO" with the same spacing. On "if 0x1 G" the command count is -1 and the result stays "goto".

For that to work addDirectiveItems must see the command as written, so complete passes leader.getText() and the switch lower-cases it on the spot. The local command in complete remains lower-case, because the trainerbattle comparison and the lookup in ScriptKeywords.names still need that form.

The trailing space stays out of this. In createItem the rawSet check asks about the listed spelling, so I leave keyword and target alone there and convert only when target goes into the KeywordItem. Upper-casing a string that ends in a space leaves the space in place. The key is also taken from the listed spelling, so whatever toKey looks up probably sees exactly what it sees today.

I keep the label in its listed form as well. The list already shows something other than the inserted text, since hash labels drop their '#', so a small-letter label over a capital insertion is not a new kind of difference. The label may also take part in the ordering done by KeywordItem.tiles, and an underscore sorts differently against capitals than against small letters, so leaving it alone is the safer choice.

Locale matters once capitals are a supported way of typing. With Turkish as the default locale, toLowerCase turns "IF" into a word with a dotless i, which does not equal "if", so the switch would miss it, and toUpperCase has the mirror problem with "if". Using Locale.ROOT in both directions, including for prefix and command in complete, makes recognition the same on every device. On such a device this also lets a command containing a capital I reach its argument hint, which is part of the same wish.

The '@' branch keeps using prefix and the names from the symbol index. A label's spelling belongs to the script, and recasing it could point at a different label, so that path should not take part. I also keep the two-argument forms of createItem and createHashItem, since they are public; they pass false and so build the same items as now. What still has to be checked is whether the lexer gives a keyword in capitals the same token kind, as the hint after a space depends on it.

Tests should pin the boundary rather than the happy path alone. "#IF" inserts "#IF ", "#if" and "#If" insert "#if ", and a lone '#' lists the small spellings. For arguments, a single capital after "IF" gives capitals, after "if" or "If" it does not, and two capitals win even after a small-letter command. One case should run with a Turkish default locale and expect the same results, and one should confirm that label, key and score are equal for both spellings.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.css.util.Track;
@@ -76,8 +77,10 @@
                     break;
             }
         }
-        // Lower-cased so keyword matching ignores case.
-        String prefix = lastToken.toLowerCase();
+        // Lower-cased so matching ignores case; the fixed locale turns 'I' into 'i' on every device.
+        // addMatches and addDirectiveItems get lastToken itself, because they also need to see the
+        // case it was typed in.
+        String prefix = lastToken.toLowerCase(Locale.ROOT);
         AtomicInteger count = new AtomicInteger(0);
         // count is filled by collectTokens with the number of layer tiles on the line, used as the
         // index of the argument being typed.
@@ -85,7 +88,7 @@
         // On an empty line a blank TileFormat stands in, so getText and getKind below still have a
         // value to read.
         TileFormat leader = tokens.isEmpty() ? new TileFormat() : tokens.get(0);
-        String command = leader.getText().toLowerCase();
+        String command = leader.getText().toLowerCase(Locale.ROOT);
         if (isSpace) {
             if (leader.getKind() == TokenKind.XSE_KEYWORD
                 || leader.getKind() == TokenKind.XSE_INCLUDE) {
@@ -112,9 +115,10 @@
                 }
             }
         } else if (leader.getLimit()) {
-            addMatches(items, prefix);
+            addMatches(items, lastToken);
         } else if (prefix.charAt(0) != '@') {
-            addDirectiveItems(items, command, prefix, count.get());
+            // The command goes in as written, since its case can settle that of the argument.
+            addDirectiveItems(items, leader.getText(), lastToken, count.get());
         } else if (ScriptKeywords.names.contains(command)) {
             // '@' prefixes complete from the symbol index carried by the track, and only for
             // commands listed in ScriptKeywords.names.
@@ -143,6 +147,14 @@
      * score holds the match position from StringMatcher.
      */
     public final KeywordItem createItem(String keyword, int match) {
+        return createItem(keyword, match, false);
+    }
+
+    /**
+     * Builds the same item, but with upper set the inserted text is in capitals. The label and the
+     * key keep the spelling of the keyword list.
+     */
+    public final KeywordItem createItem(String keyword, int match, boolean upper) {
         String key = ScriptKeywords.helper.toKey(keyword);
         String target = keyword;
         // When this editor check holds, only raw directives get a space; otherwise every keyword
@@ -154,23 +166,29 @@
         } else if (!ScriptKeywords.rawSet.contains(keyword)) {
             target = keyword + " ";
         }
-        KeywordItem item = new KeywordItem(keyword, target, key);
+        KeywordItem item = new KeywordItem(keyword, applyCase(target, upper), key);
         item.score = match;
         return item;
     }
 
     /**
      * Offers if keywords only for the first argument of if, and raw directives only before any
-     * argument of #raw.
-     */
-    public final void addDirectiveItems(List<KeywordItem> items, String command, String prefix, int count) {
-        switch (command) {
+     * argument of #raw. Both command and typed are taken as written: matching ignores their case,
+     * and the inserted text follows it.
+     */
+    public final void addDirectiveItems(List<KeywordItem> items, String command, String typed, int count) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        // One capital may be the start of a word in capitals or just an automatic first capital,
+        // so the command decides: "IF 0x1 G" goes on in capitals, "if 0x1 G" does not.
+        int capitals = countCapitals(typed);
+        boolean upper = capitals > 1 || (capitals == 1 && countCapitals(command) > 1);
+        switch (command.toLowerCase(Locale.ROOT)) {
             case "if":
                 if (count == 1) {
                     for (String keyword : ScriptKeywords.ifKeywords) {
                         int i = StringMatcher.match(prefix, keyword);
                         if (i != -1) {
-                            items.add(createItem(keyword, i));
+                            items.add(createItem(keyword, i, upper));
                         }
                     }
                 }
@@ -180,7 +198,7 @@
                     for (String keyword : ScriptKeywords.rawDirectives) {
                         int i = StringMatcher.match(prefix, keyword);
                         if (i != -1) {
-                            items.add(createItem(keyword, i));
+                            items.add(createItem(keyword, i, upper));
                         }
                     }
                 }
@@ -193,15 +211,30 @@
      * keeps it: "if" gives label "if" and text "#if ".
      */
     public final KeywordItem createHashItem(String keyword, int match) {
+        return createHashItem(keyword, match, false);
+    }
+
+    /**
+     * Builds the same item, but with upper set the inserted text is in capitals: "if" then gives
+     * label "if" and text "#IF ".
+     */
+    public final KeywordItem createHashItem(String keyword, int match, boolean upper) {
         keyword = "#" + keyword;
         String key = ScriptKeywords.helper.toKey(keyword);
-        String target = keyword + " ";
+        String target = applyCase(keyword, upper) + " ";
         KeywordItem item = new KeywordItem(keyword.substring(1), target, key);
         item.score = match;
         return item;
     }
 
-    public final void addMatches(List<KeywordItem> items, String last) {
+    /**
+     * Offers hash keywords or plain keywords for the text as typed. Matching ignores its case, and
+     * the inserted text is in capitals when typed has at least two capitals and no small letter.
+     */
+    public final void addMatches(List<KeywordItem> items, String typed) {
+        // A single capital is not enough here, as keyboards often capitalise a first letter.
+        boolean upper = countCapitals(typed) > 1;
+        String last = typed.toLowerCase(Locale.ROOT);
         // A lone '#' lists every hash keyword with score 0, a longer '#' prefix is matched without
         // its '#', and any other prefix is matched against the plain keywords.
         char start = last.charAt(0);
@@ -211,7 +244,7 @@
                 for (String keyword : ScriptKeywords.hashKeywords) {
                     int i = StringMatcher.match(last, keyword);
                     if (i != -1) {
-                        items.add(createHashItem(keyword, i));
+                        items.add(createHashItem(keyword, i, upper));
                     }
                 }
             } else {
@@ -224,9 +257,35 @@
         for (String keyword : ScriptKeywords.keywords) {
             int i = StringMatcher.match(last, keyword);
             if (i != -1) {
-                items.add(createItem(keyword, i));
-            }
-        }
+                items.add(createItem(keyword, i, upper));
+            }
+        }
+    }
+
+    /**
+     * Returns the number of capitals in text, or -1 as soon as it holds a small letter. Digits,
+     * '#' and '_' have no case and are passed over.
+     */
+    private static int countCapitals(String text) {
+        int capitals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLowerCase(c)) {
+                return -1;
+            }
+            if (Character.isUpperCase(c)) {
+                capitals++;
+            }
+        }
+        return capitals;
+    }
+
+    /**
+     * Returns text in capitals when upper is set, otherwise unchanged. The fixed locale keeps 'i'
+     * from becoming a dotted capital on some devices.
+     */
+    private static String applyCase(String text, boolean upper) {
+        return upper ? text.toUpperCase(Locale.ROOT) : text;
     }
 
     /**
